Ads only appear once the map has settled on a visible region. If that region is unknown, for example because the lookup returned nothing, a user who has filtered by region sees no ads, although the filter already says where they are looking. Ads should then follow the first region of the filter. A known visible region must still decide the ads, as it does today.

buildAdsQuery takes its region id from one place only, visibleRegion.value?.id. When visibleRegion has no value, regionId is null, whatever the data source says. As the class comment describes, queryAds can skip, clear or start a request, and a query without a region is probably one that it clears. The FilterQuerySource, which buildAdsQuery reads on the very next statement, may already name a region in its filterQuery, but nothing in these lines looks at it for that purpose.

I want the filter to serve strictly as a fallback. Letting its region win over the visible one would change which ads appear for everybody who moves the map away from the filtered area, and the field is documented as based on visibleRegion. Writing the filter's region into visibleRegion would be worse: MapSearchFragment reads getVisibleRegion() for its own purposes, so it would be told that the map shows something it may not show. Resolving the id inside AdsSnippetsLiveData keeps the effect limited to the ads. I put the choice in a small helper, adsRegionId, so that the order of precedence is stated in one spot and buildAdsQuery stays about assembling the query.

Take a visibleRegion without a value and a filter whose regions are r2 and r3. Today regionId is null; with the fallback it becomes r2, because only the first entry counts. If the visible region has the id r1 with the same filter, regionId is r1 both before and after. If there is no visible region and the filter has no regions, or an empty collection of them, firstOrNull or the safe call gives null, so the result is the same null regionId as now. A visible region whose id is null also falls through to the filter, which seems right, since such a region cannot identify any ads.

The data source has to be resolved before the region id now, because the helper needs it. That does not alter the outcome for a source that is not a FilterQuerySource: buildAdsQuery still returns null there, and reading visibleRegion first had no effect of its own. No new observer is needed either, since a change to the visible region or to a filter-type data source already rebuilds the query. One consequence is worth accepting: if the data source arrives before the visible region, ads may be requested for the filter's region and then requested again once the map's region is known. That is the price of showing something relevant in the meantime. Both comments that describe the snippets as depending on the visible region need to mention the fallback.

A test should pin down the precedence: a visible region beats the filter, the first filter region is used when the visible one is missing, and no region id results when neither names one. It should also cover the transition, where a visible region that appears later replaces the filter's region in the query, and one that disappears hands the choice back to the filter.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Snippets for ads, based on [visibleRegion].
+     * Snippets for ads, based on [visibleRegion], or on the first region of the current data
+     * source's filter while no visible region is known.
      */
     private val snippetsLiveData: AdsSnippetsLiveData
 
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Emits ad snippets for the visible region and the current filter. A change to either source
+     * Emits ad snippets for the visible region and the current filter. While no visible region is
+     * known, the first region named by the filter takes its place. A change to either source
      * rebuilds the query, and queryAds then skips the request, clears the ads or starts a new
      * request.
      */
@@ -207,11 +209,24 @@
             OA.sharedConfiguration?.logger?.d(AdsSnippetsLiveData::class.java.name, "queryAdCampaignSnippets: received ${result?.size} new ads for ${query.asQueryString()}")
         }
 
+        /**
+         * Picks the region to request ads for. The region shown on the map takes precedence, and
+         * the first region of the filter is only a fallback. The result is null when neither of
+         * them names a region.
+         */
+        private fun adsRegionId(filterSource: FilterQuerySource): String? {
+            val visibleRegionId = visibleRegion.value?.id
+            if (visibleRegionId != null) return visibleRegionId
+            // Example: without a visible region, a filter with the regions r2 and r3 gives r2.
+            return filterSource.filterQuery?.regions?.firstOrNull()
+        }
+
         private fun buildAdsQuery(): AdsCampaignQuery? {
-            val regionId = visibleRegion.value?.id
             // Returns null when the source is not a FilterQuerySource, which queryAds handles like
             // a missing zone by clearing the ads.
             val queryDataSource = snippetsOoiDataSource.value as? FilterQuerySource ?: return null
+            // Resolved after the data source, because the filter may have to supply the region.
+            val regionId = adsRegionId(queryDataSource)
             // Example: search types that map to raw values x and y give [x, y]. Types without an
             // OoiType are dropped, and an empty result becomes null.
             val oaSearchTypes = queryDataSource.filterQuery?.types
